When a subclass reports STATUS_JSON_ERROR, the parser falls back to scanning the raw body for `<result>` and `<resultDesc>`, but the scan is fragile.

- If a closing `</result>` appears before the opening tag, the substring call throws. That exception escapes `parse` entirely, because the fallback sits outside the try block.
- Tags that carry attributes are not recognised.
- Surrounding whitespace is kept.
- Escaped characters such as `&amp;` reach the user as written.
- Text wrapped in CDATA keeps its wrapper.

The fallback should never crash and should read these XML error envelopes sensibly. Both the result code and the description should come back trimmed and unescaped, or with the CDATA wrapper removed.

Today, once the subclass's parser hands back a response whose result is STATUS_JSON_ERROR, `parse` looks for "result" anywhere in the text. It then takes four plain `indexOf` positions from the start of the body: `<resultDesc>`, `</resultDesc>`, `<result>` and `</result>`. Whenever both members of a pair are not -1, it cuts out the text between them. The result text goes through `Tools.parseInt`, and the description is stored as is.

The positions are never compared with each other. That is the real hazard.

Take a body of "</result><result>1</result>":
- `rStart` is 9 and `rEnd` is 0, so `substring(17, 0)` is called.
- This throws StringIndexOutOfBoundsException.
- The try/catch only wraps the decoding and the subclass call, so the exception leaves `parse` entirely instead of becoming STATUS_SERVER_ERROR.

Every request in the program builds its parser on this class, so one odd server page could take any of them down.

The remaining gaps are about reading the envelope, not crashing.
- A tag written as `<result code="x">3</result>` is missed, because the search wants the exact text `<result>`.
- In "<result> 2 </result>" the string " 2 " goes to `Tools.parseInt`, which probably treats the spaces as invalid input.
- A description like "a &amp; b" is shown to the user as written.
- A description inside a CDATA section keeps its `<![CDATA[` wrapper.

The description is usually what ends up on screen for an error, so these are visible flaws.

I want one small private routine that finds an element by name and returns its content, or null when there is no complete pair.
- It looks for `<` plus the name. It accepts the match only if the next character is `>` or whitespace, so `<result` never matches `<resultDesc` or `<results>`.
- It skips to the `>` that ends the opening tag.
- It searches for the closing tag only from that point on. The closing tag can therefore never lie before the opening one, and the substring bounds are always ordered.
- A self-closing form such as `<result />` yields an empty string.
- The content is trimmed. A CDATA wrapper is removed and its inside returned untouched. Otherwise the five predefined XML entities are decoded, with `&amp;` last so that "&amp;lt;" becomes "&lt;" and not "<".

I considered keeping the inline `indexOf` arithmetic and just adding a guard that `rStart < rEnd`. That would stop the crash, but it would leave the other gaps. It would also keep two nearly identical blocks for the two tags, each with its own length constant. One helper called twice removes the duplication, and it puts the ordering rule in one place. I also looked at a real XML parser from the standard library, but the body is often not well-formed XML, or even XML at all. The whole point of this path is to salvage a fragment from something else, so a tolerant text scan fits better.

The outer shape stays exactly as it is.
- The `strData.contains("result")` gate still decides between scanning and STATUS_SERVER_ERROR.
- The result is still set before the description.
- When an element is absent, the subclass's values are still left alone, so the existing comment about absent tags remains true.
- The result code is still read through `Tools.parseInt`, so a non-numeric code behaves as it does now, apart from surrounding whitespace.
- "<result></result>" still passes an empty string, as it does today.

The file header describes this fallback, so it needs a sentence saying that the tag contents are trimmed and unescaped.

Some edge cases to settle:
- If `<result` is the very last thing in the body, there is no next character to inspect, and the helper returns null.
- If an opening tag never gets its `>`, the helper also returns null.
- If the first `<result` is really `<resultDesc`, the search continues after it rather than giving up. So a body where the description comes first still finds the later `<result>`.
- Decoding only touches strings that contain `&`, so ordinary descriptions pass through unchanged apart from trimming.

Examples under the new code:
- "</result><result>1</result>": the opening tag is found at 9 and its `>` at 16. The closing tag is then searched from 17 and found at 18, so the result is "1" rather than an uncaught exception.
- "<result> 2 </result><resultDesc>a &amp; b</resultDesc>": the code gets "2" and the description "a & b", where today it passes " 2 " to `Tools.parseInt` and stores "a &amp; b".
- `<result code="x">3</result>`: the code gets 3, where today it leaves the subclass's result.

A test should cover:
- the reversed-tag body, which must return normally;
- the `<resultDesc>`-before-`<result>` ordering;
- attributes on the opening tag;
- whitespace trimming;
- entity decoding, including the double-escaped case;
- a CDATA description whose inner `&amp;` stays literal;
- the self-closing form;
- a body that mentions "result" without any tags, which must keep STATUS_JSON_ERROR and the subclass's description.

@@ -3,7 +3,9 @@
  * first creates a SimpleResponse so that it always has an object to return. It has two error
  * paths. Any exception during decoding or parsing marks the response STATUS_SERVER_ERROR. A result
  * of STATUS_JSON_ERROR from the subclass leads to a scan of the raw text for <result> and
- * <resultDesc> tags.
+ * <resultDesc> tags. Tags may carry attributes; their contents are trimmed, a CDATA wrapper is
+ * removed, and otherwise the predefined XML entities are decoded. A closing tag is only looked
+ * for after its opening tag.
  */
 package com.soltalio.tianshu.http.parser;
 
@@ -16,6 +18,11 @@
 import java.io.InputStream;
 
 public abstract class TianShuJsonParser extends TianShuResponseParser {
+
+    private static final String RESULT_ELEMENT = "result";
+    private static final String RESULT_DESC_ELEMENT = "resultDesc";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     public abstract TianShuResponse parser(String jsonStr);
 
@@ -49,21 +56,13 @@
             // When the tags are absent, the result and description are left as the subclass set
             // them.
             if (strData.contains("result")) {
-                int rdStart = strData.indexOf("<resultDesc>");
-                int rdEnd = strData.indexOf("</resultDesc>");
-                int rStart = strData.indexOf("<result>");
-                int rEnd = strData.indexOf("</result>");
-
-                String resultMatch = "<result>";
-                String resultDescMatch = "<resultDesc>";
-                if (rStart != -1 && rEnd != -1) {
-                    // "<result>0</result>" yields "0". The '>' right after "result" keeps
-                    // "<result>" from matching "<resultDesc>".
-                    String result = strData.substring(rStart + resultMatch.length(), rEnd);
+                // "<result> 0 </result>" yields "0".
+                String result = extractElement(strData, RESULT_ELEMENT);
+                if (result != null) {
                     response.setResult(Tools.parseInt(result));
                 }
-                if (rdEnd != -1 && rdStart != -1) {
-                    String resultDesc = strData.substring(rdStart + resultDescMatch.length(), rdEnd);
+                String resultDesc = extractElement(strData, RESULT_DESC_ELEMENT);
+                if (resultDesc != null) {
                     response.setResultDesc(resultDesc);
                 }
             } else {
@@ -72,4 +71,53 @@
         }
         return response;
     }
+
+    /**
+     * Returns the decoded content of the first complete element with the given name, or null when
+     * there is none. "<result" only matches when followed by '>' or whitespace, so it never
+     * matches "<resultDesc".
+     */
+    private static String extractElement(String text, String name) {
+        String open = "<" + name;
+        String close = "</" + name + ">";
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(open, from);
+            if (start == -1) {
+                return null;
+            }
+            int after = start + open.length();
+            if (after >= text.length()) {
+                return null;
+            }
+            char next = text.charAt(after);
+            if (next == '>' || Character.isWhitespace(next)) {
+                int tagEnd = text.indexOf('>', after);
+                if (tagEnd == -1) {
+                    return null;
+                }
+                if (text.charAt(tagEnd - 1) == '/') {
+                    return "";
+                }
+                int end = text.indexOf(close, tagEnd + 1);
+                if (end == -1) {
+                    return null;
+                }
+                return decodeContent(text.substring(tagEnd + 1, end).trim());
+            }
+            from = after;
+        }
+    }
+
+    private static String decodeContent(String value) {
+        if (value.startsWith(CDATA_START) && value.endsWith(CDATA_END)) {
+            return value.substring(CDATA_START.length(), value.length() - CDATA_END.length());
+        }
+        if (value.indexOf('&') == -1) {
+            return value;
+        }
+        // &amp; goes last so that "&amp;lt;" becomes "&lt;" and not "<".
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
